After someone picks "close to me" on the promotions screen, tapping the Fiumicino tab loses that choice. The category becomes blank, so the promotions that come back probably match nothing. The choice is also forgotten if Ciampino promotions reload in between. Tapping Fiumicino should bring back "close to me", with its label and picker entry, even after such a reload, and load the promotions once. Other categories keep working as they do.

The Fiumicino case in onClick sets out to replay a remembered close-to-me choice: it checks that tmpSelectedCat is not empty and then calls selectCategory. But it passes the remembered label as the first argument and an empty string as the second, and the method's own comment says that the second one, tmpSelCat, counts. That empties tmpSelectedCat and sets selectedCategory to "". The guard is right, but the replay throws away the value it was guarding.

The damage lasts beyond the tap. When the result arrives, the tail of updateView sees that "" is not the close-to-me label and re-applies it as a filter. A blank category presumably matches no promotion, so the user gets an empty list where nearby promotions were expected. Passing tmpSelectedCat in both positions cures that, provided the airport is already FCO at that moment, because close-to-me is probably turned into all categories while the airport is CIA. So the switch has to come first.

setAirPortSelected already fetches, and choosing close-to-me fetches again, as the comment in updateView explains. Simply correcting the argument would therefore start two requests for one tap. For the replay I prefer setAirPortSelectedNoCall, which restyles the tabs without a request, and leave the single fetch to selectCategory. That helper doesn't touch the separators, so I set separator5 and separator6 next to it. With nothing remembered, the tap still goes through setAirPortSelected("FCO") as now. The category list is still rebuilt after the selection, so it follows the restored label.

There is a second way to lose the choice. updateView re-applies the current category through selectCategory, the same call that records a user's pick, and that call resets tmpSelectedCat for anything other than close-to-me. Say the user picks close-to-me at CIA: selectedCategory is then probably the all-categories label while tmpSelectedCat holds the close-to-me one. Tapping Ciampino again reloads, updateView calls selectCategory with the all-categories label, and the memory is gone before Fiumicino is tapped. Re-applying a filter isn't a choice, so I call filterByCategory directly there with the lower-cased label, and keep hideSearchCriteria so the keyboard is still dismissed. Saving and restoring tmpSelectedCat around the old call would also work, but it hides the distinction. This relies on the filter's scratch list being empty by then, which updateView should already ensure when it takes in a new result.

With tmpSelectedCat equal to "close to me", a Fiumicino tap today leaves selectedCategory as ""; afterwards it is "close to me" and tmpSelectedCat still holds it, so repeated taps behave alike. With tmpSelectedCat equal to "", both versions just switch the airport. A test should pin down the first case with exactly one request, the same case after a non-empty Ciampino reload, and an explicit pick of another category still forgetting close-to-me.

@@ -478,7 +478,10 @@
                 // label the filter is applied to the fresh data.
                 if (!selectedCategory.equalsIgnoreCase(RsrcMngr.getStr("close_to_me"))) {
                     isFirstFlag = false;
-                    selectCategory(selectedCategory,selectedCategory);
+                    // Re-applying the filter is not a new choice. selectCategory would forget a
+                    // close-to-me choice remembered in tmpSelectedCat, so filter directly.
+                    hideSearchCriteria();
+                    filterByCategory(selectedCategory.toLowerCase());
                 }
 
             }
@@ -839,21 +842,27 @@
     }
 
     /**
-     * Airport taps switch airport and refetch. A Fiumicino tap after a close-to-me choice calls
-     * selectCategory with an empty tmpSelCat. That clears tmpSelectedCat and sets selectedCategory
-     * to "", and the category list is then rebuilt from that value.
+     * Airport taps switch airport and refetch. A Fiumicino tap after a close-to-me choice replays
+     * that choice through selectCategory, which issues the only request, and the category list is
+     * then rebuilt so that it marks the restored category.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.map_search_txt_fiumicino:
-                setAirPortSelected("FCO");
-                if(!tmpSelectedCat.isEmpty()){
-                    selectCategory(tmpSelectedCat,"");
+                if(tmpSelectedCat.isEmpty()){
+                    setAirPortSelected("FCO");
+                }else{
+                    // The airport must be FCO before selectCategory runs, because at CIA it turns
+                    // close-to-me into all categories. Selecting close-to-me fetches by itself, so
+                    // the tabs are switched without a request.
+                    setAirPortSelectedNoCall("FCO");
+                    separator5.setVisibility(View.VISIBLE);
+                    separator6.setVisibility(View.INVISIBLE);
+
+                    selectCategory(tmpSelectedCat,tmpSelectedCat);
                     configureCategoriesList();
-                    hideSearchCriteria();
-
                 }
                 break;
             case R.id.map_search_txt_ciampino:
